The position search history list always turns its final row into the "清空历史" (clear history) label and throws away whatever entry sits there. A screen that only wants to list past searches, without a clear action, has to pad the list with a dummy element. Otherwise the last real search goes missing. Callers should be able to choose whether that clear row appears. The current two-argument behaviour stays the default. Click handlers also need a single way to tell whether a position is the clear row.

In `getView` the clear-history row is decided by `position == data.size() - 1`. When that holds, the row is centered and shows "清空历史". The element stored at that index is never read. The adapter's only constructor takes a context and the list, so this rule applies to every caller. The search screen builds the adapter with `new PositionSearchHistoryAdapter(this, historyList)`, which probably means `historyList` carries a placeholder at the end just to make room for the label. Any other use, such as a read-only list of recent searches, would silently lose its newest or oldest entry.

I want the clear row to be an option the caller sets when building the adapter. I'll add a `showClearItem` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the search screen keeps exactly what it has today. I'll also move the decision into a public `isClearItem(int position)` that `getView` uses. A click listener can then ask the adapter instead of repeating the `size() - 1` comparison, and the two can't drift apart. I considered adding the clear row as a virtual extra item (count plus one) so callers never pass a placeholder. That would change `getCount` and shift what the current caller's list means, so I'm not doing it.

`isClearItem` returns `showClearItem && data != null && position == data.size() - 1`. The null check matters because `getCount` already treats a null list as empty, and a click handler could call this method before any data is set. With an empty list, `size() - 1` is -1, which no real position matches, so nothing counts as the clear row. When the option is off, every row takes the entry branch: gravity is reset to `CENTER_VERTICAL` and the parts are joined as before, including the existing trailing-space behaviour of the `" + "` cut. That cut is out of scope here. The header comment and the comment above the condition both say the last row is always the clear label. Both become false when the option is off, so I'll reword them to describe the default.

Take a list of two real entries: one with city "A" and search text "B", and one with city "C". Today the rows render as "A + B " and a centered "清空历史", and "C" never appears. With the three-argument constructor and `false`, the rows are "A + B " and "C ". With the two-argument constructor, or `true`, the output is the same as today. `isClearItem(1)` is true in that case and false with the option off.

Tests should cover both settings. With the default constructor, the last view shows "清空历史" centered and `isClearItem(size - 1)` is true. With the option off, the last view shows the entry text with `CENTER_VERTICAL` gravity, and `isClearItem` is false for every position. A recycled centered view passed back in as `convertView` for a normal row should lose its centering. A null list should make `isClearItem(0)` return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved position searches as one line of text per history entry. The last row is used as a
- * clear-history label instead. Each other row joins the entry's cities, quarters, search text and
+ * Lists saved position searches as one line of text per history entry. By default the last row is
+ * used as a clear-history label instead; callers can turn this off so that every row shows its
+ * entry. Each entry row joins the entry's cities, quarters, search text and
  * release time with " + " separators and skips empty parts.
  */
 package com.zalvivel.youzi.adapter;
@@ -26,10 +27,27 @@
 
 	private Context context = null;
 	private List<PositionSearchHistory> data = null;
+	/** 最后一行是否显示为"清空历史" */
+	private boolean showClearItem = true;
 	
 	public PositionSearchHistoryAdapter(Context context ,List<PositionSearchHistory> data){
+		this(context, data, true);
+	}
+	
+	/**
+	 * @param showClearItem 为false时最后一行按普通历史记录显示
+	 */
+	public PositionSearchHistoryAdapter(Context context ,List<PositionSearchHistory> data, boolean showClearItem){
 		this.context = context ;
 		this.data = data;
+		this.showClearItem = showClearItem;
+	}
+	
+	/**
+	 * 判断该位置是否为"清空历史"行
+	 */
+	public boolean isClearItem(int position){
+		return showClearItem && data != null && position == data.size() - 1;
 	}
 	
 	@Override
@@ -60,9 +78,10 @@
 			convertView.setTag(holder);
 		}
 		
-		// The final position never shows its entry's data. It is always rendered centered as 清空历史
-		// (clear history), so whatever element sits in that last slot is not displayed.
-		if(position == data.size() - 1){
+		// When the clear row is enabled (the default), the final position never shows its entry's
+		// data. It is rendered centered as 清空历史 (clear history), so whatever element sits in that
+		// last slot is not displayed. With the clear row disabled, every position shows its entry.
+		if(isClearItem(position)){
 			holder.tvText.setGravity(Gravity.CENTER);
 			holder.tvText.setText("清空历史");
 		} else {
